The ISO code getters on SecurityQuestion misread some language ids. A variant that itself contains an underscore is cut short, so "es_ES_Traditional_WIN" reports only "Traditional". An id that skips the country, such as "en__POSIX", reports an empty country instead of null. The script section that Java appends to a locale, as in "zh_TW_#Hant", is reported as the variant. An id of nothing but underscores makes the language getter throw. Report the whole variant, null for any missing country or variant, never script or extension text, and an empty language in the last case. Ordinary ids must read as they do now.

The three ISO code getters each take the language id apart on their own, calling split on "_" with no limit and picking element 0, 1 or 2. That is right for the plain shapes: "en", "en_US" and "en_US_POSIX" all come out as the comments say. The trouble starts with ids that are legal as text forms of a Java locale but do not fall into three tidy pieces.

The first fault is in the variant. An unlimited split treats every underscore as a boundary, while in the form language_country_variant only the first two are. For "es_ES_Traditional_WIN" the present call yields four elements, the getter returns element 2, and the caller receives "Traditional" with "WIN" silently lost. Nothing signals the loss, so two different variants with the same first word look identical.

The second fault is the skipped country. For "en__POSIX" the split gives "en", "" and "POSIX". The length test in the country getter only asks whether there is more than one element, so it returns "". Yet "en" alone gives null, and so does "en_", because split drops trailing empty strings. One meaning, no country, therefore has two answers depending on whether a variant follows, and a caller checking for null takes the wrong branch.

The third concerns the script and extensions. Java writes a locale with a script as "zh_TW_#Hant", and one with extensions as "th_TH_TH_#u-nu-thai". Today the first reports "#Hant" as its variant, which is not a variant at all. The second happens to report "TH" correctly, precisely because the unlimited split cuts everything after it. This matters for the design: merely adding a limit of three would repair the Spanish example and break the Thai one, which would start returning "TH_#u-nu-thai".

The last fault is an exception. Splitting "_" produces only empty strings, all of them trailing, so the result is an array of length zero and reading element 0 throws ArrayIndexOutOfBoundsException. An empty id does not suffer from this, since splitting "" yields one empty element. Such an id is malformed, but a simple getter should not fail on it, and answering "" is consistent with what the empty id already gives.

Since all of these come from the same parsing step, I want that step in one place rather than three slightly different repairs. A private splitLanguageId cuts the id at the first "_#", removes trailing underscores, and then splits with a limit of three. Cutting first is deliberate: "zh__#Hant" becomes "zh_", whose leftover underscore the next step removes, leaving just the language. The limit then keeps any further underscore inside the variant.

Removing the trailing underscores explicitly is needed because split with a positive limit no longer discards trailing empty strings. Without that step "en_US__" would give a variant of "_", where today it gives null, and "en_US_POSIX_" would give "POSIX_" instead of "POSIX". With it, both keep their present answers. It also turns "_" into "", which splits into one empty element, so the first element always exists and the language getter can read it safely.

Country and variant share a second small method, getOptionalPart, which returns null for a null id, for an index beyond the parts found, and for an empty part. The language getter stays outside that rule on purpose. Its comment promises "" for an empty id, and an id such as "_US" also gives "" today, so turning those into null would be a change nobody needs. Its null check stays where it is, which is why splitLanguageId can require a non-null id.

Working two inputs through makes the difference concrete. For "es_ES_Traditional_WIN" the language and country remain "es" and "ES", while the variant goes from "Traditional" to "Traditional_WIN". For "zh_TW_#Hant" the language and country remain "zh" and "TW", while the variant goes from "#Hant" to null. The Thai id is cut to "th_TH_TH" and still gives "TH" for both country and variant.

I considered parsing through the platform's Locale class instead. Its language tag parser expects hyphens rather than underscores, and its constructors want the pieces already separated, so the splitting would still have to be done here. Locale also normalises the case of language and country, which could alter the text callers receive. Plain string handling keeps each piece exactly as written in the id, and fits what the getters already do.

The stored id itself must not be touched. The converter copies getLanguageId into its transfer object, and the SQL access class uses it when working with stored questions, so cleaning the value in setLanguageId would reach well beyond these getters. I only extend the comment there, to say that underscores after the country belong to the variant and that a "_#" section is ignored. The country and variant that the SQL class sets from their own columns are separate values and are unaffected as well.

Tests should pin all three getters for null, "", "en", "en_US" and "en_US_POSIX", to hold the ordinary answers in place. Beside those belong "es_ES_Traditional_WIN", "en__POSIX", "zh_TW_#Hant", "zh__#Hant", "th_TH_TH_#u-nu-thai" and "_", the last expecting "" for the language and null for the other two. I would add "en_US__" and "en_US_POSIX_" because they guard the trailing underscore step, which looks removable until the split limit is taken into account. It is also worth asserting that getLanguageId still returns the id unchanged after the getters have run.

@@ -13,6 +13,16 @@
 {
 
     /**
+     * Separator between language, country and variant in a language id.
+     */
+    private static final String PART_SEPARATOR = "_"; //NON-NLS-1$
+
+    /**
+     * Start of the script and extensions that Java writes at the end of a locale.
+     */
+    private static final String SCRIPT_PREFIX = "_#"; //NON-NLS-1$
+
+    /**
      * Default constructor. 
      */
     public SecurityQuestion()
@@ -68,9 +78,9 @@
     public String getLanguageISOCode()
     {
         // languageId has the form language_country_variant, for example "en_US" gives "en". A null
-        // id gives null. An empty id gives "", since splitting "" yields a single empty element.
+        // id gives null. An id without a language, such as "" or "_", gives "".
         return (this.languageId != null ?
-                this.languageId.split("_")[0] //NON-NLS-1$
+                splitLanguageId()[0]
                 : null);        
     }
     
@@ -80,11 +90,9 @@
      */
     public String getCountryISOCode()
     {
-        // The country is the second "_" part, for example "en_US" gives "US". An id with only a
-        // language, such as "en", gives null.
-        return (this.languageId != null && this.languageId.split("_").length > 1 ? //NON-NLS-1$
-                this.languageId.split("_")[1] //NON-NLS-1$
-                : null);        
+        // The country is the second "_" part, for example "en_US" gives "US". An id without a
+        // country, such as "en" or "en__POSIX", gives null.
+        return getOptionalPart(1);
     }
     
     /**
@@ -93,11 +101,10 @@
      */
     public String getVariantISOCode()
     {
-        // The variant is the third part, for example "en_US_POSIX" gives "POSIX". Any id with
-        // fewer than three parts gives null.
-        return (this.languageId != null && this.languageId.split("_").length > 2 ? //NON-NLS-1$
-                this.languageId.split("_")[2] //NON-NLS-1$
-                : null);        
+        // The variant is all that follows the country, for example "en_US_POSIX" gives "POSIX"
+        // and "es_ES_Traditional_WIN" gives "Traditional_WIN". An id without a variant gives
+        // null, also when it ends in a script, as "zh_TW_#Hant" does.
+        return getOptionalPart(2);
     }
     /**
      * Get locale for this language having Question.
@@ -117,7 +124,8 @@
     public void setLanguageId(String aLanguageId)
     {
         // Has to use "_" between language, country and variant, because the ISO code getters split
-        // on that character.
+        // on that character. Any "_" after the country's belongs to the variant, and the getters
+        // ignore a section that starts with "_#". The id itself is kept as given.
         languageId = aLanguageId;
     }
 
@@ -293,6 +301,47 @@
         numOfUsers = aNumOfUsers;
     }
 
+    /**
+     * Get the country or the variant from the language id.
+     * 
+     * @param aIndex 1 for the country, 2 for the variant.
+     * @return the part, or null if the id is null or lacks that part.
+     */
+    private String getOptionalPart(int aIndex)
+    {
+        if (this.languageId == null)
+        {
+            return null;
+        }
+        String[] parts = splitLanguageId();
+        // A skipped part is empty, like the country in "en__POSIX", and counts as missing.
+        return (parts.length > aIndex && parts[aIndex].length() > 0 ?
+                parts[aIndex]
+                : null);
+    }
+
+    /**
+     * Split the language id, which must not be null, into language, country and variant.
+     * 
+     * @return one to three parts, the first of which may be empty.
+     */
+    private String[] splitLanguageId()
+    {
+        String id = this.languageId;
+        int scriptStart = id.indexOf(SCRIPT_PREFIX);
+        if (scriptStart >= 0)
+        {
+            id = id.substring(0, scriptStart);
+        }
+        // With a limit, split keeps trailing empty parts, so drop the separators before them.
+        while (id.endsWith(PART_SEPARATOR))
+        {
+            id = id.substring(0, id.length() - PART_SEPARATOR.length());
+        }
+        // The limit leaves any further separator inside the variant.
+        return id.split(PART_SEPARATOR, 3);
+    }
+
 
 
 }
